The category row's colours are fixed in the binding: orange on white when checked, grey on light grey otherwise. A screen with a dark or differently branded background cannot use the row without fighting it, because every rebind writes those colours back.

Let a screen choose the name's text colours and the row's background colours, each for the checked and unchecked states. The choice should stay with the row whatever category it shows, be readable, and be reversible to the standard look. Changing colours should not rewrite the name. Screens that choose nothing must look exactly as today.

The row has two looks, and both are literals inside executeBindings. A checked category gets 0xFFFF8800 text on a 0xFFFFFFFF background, anything else gets 0xFF666666 on 0xFFF5F5F5. The only input that influences the choice is the isCheck flag, so the flag selects between two fixed pairs and nothing outside can alter either pair.

A caller might try to work around this by colouring the views directly. The name view is a public field, so its text colour can be set from outside, but the root layout is held in a private field. Even the text colour would not last. Any rebind with bit 0x1 or 0x2 set passes the 0x3 mask and writes the name, the text colour and the background together. CollegeHomeActivity calls setCategory for each item it binds, so a manual colour would be overwritten at the next rebind. The colours therefore have to be something the binding itself knows about.

I want two pairs rather than four independent setters. The checked and unchecked values of one property are chosen together, and a pair is what the conditional expression consumes. Text and background stay separate because they land on different views, and a screen may well want to change only one of them. Each call stores its pair, marks it dirty and requests a rebind, which is the pattern setCategory already follows.

An alternative is to let the category carry its own colours. That would push presentation into the model and make every category repeat the same four numbers. Another is to derive the colours from the theme, but that needs attributes or resources outside this class, and it would risk changing the current look. Plain ints with today's values as their starting point keep the present appearance and need nothing from elsewhere.

The new setters cannot be reached through setVariable. That method matches on BR.category, and BR belongs to another part of the program, so I should not assume an id for colours exists there. For the same reason they do not call notifyPropertyChanged. Returning false for any other id remains right, and the comment there should say that the colours are changed only through their own setters.

The dirty flags need more room. Bit 0x1 stays with the category, 0x2 becomes the text colours, 0x4 the row colours, and the full-rebind bit moves from 0x2 to 0x8. The field is private, so the renumbering is internal. The comments in invalidateAll and setCategory name the old bit, so they have to move with it. setCategory keeps using an OR, so a colour change made just before it is still pending when the rebind runs.

invalidateAll assigns its bit rather than ORing it, so it wipes whatever else is pending. That is safe only while every mask in executeBindings contains the full bit. Suppose setRowColors leaves 0x4 pending and invalidateAll then replaces it with 0x8. The background mask is 0xD, and 0x8 & 0xD is 0x8, so the background is still written, using the stored new colours. Nothing is lost, because the values live in fields and the flags only say what to refresh.

With separate bits I can stop writing all three properties every time. The name depends on the category, so its mask is 0x9. The text colour depends on the category and the text pair, so it is 0xB. The background depends on the category and the row pair, so it is 0xD. The outer condition becomes 0xF, because any of these needs the category, if only to learn isCheck. For a category change or a full rebind all three inner conditions hold, so exactly the same writes happen as now, in the same order.

Take a category named Books with isCheck true. Under the present lines setCategory leaves 0x1, the 0x3 mask matches, and the row shows Books in 0xFFFF8800 on 0xFFFFFFFF. Under the new lines, with no colours chosen, 0x1 gives a non-zero result against 0xF, 0x9, 0xB and 0xD, and the fields still hold the starting values, so the outcome is identical. With a null category the name stays null and checked stays false, giving 0xFF666666 on 0xFFF5F5F5 in both cases.

Now let a dark screen set the text pair to 0xFFFFCC00 and 0xFFBBBBBB on that same row once it has settled. The flags are 0x2. Against 0x9 that is zero, so the name is left alone; against 0xB it is 0x2, so the text becomes 0xFFFFCC00; against 0xD it is zero, so the background is left alone. If the row is later given an unchecked category, the flags are 0x1 and the text becomes 0xFFBBBBBB without the screen repeating its choice. Today there is no call that produces either result.

A pair consists of two fields, which raises a small ordering question. If a setter wrote them outside the lock, a rebind on another thread could combine one old and one new value. I write both inside the same synchronized block that sets the bit, and executeBindings copies all four into locals in the block where it takes and clears the flags. The category is still read after the lock is released, and its existing explanation remains accurate: a late setCategory is picked up there and requests another rebind of its own.

Restoring the standard look should not force callers to copy hex literals. I make the four starting values public constants and use them to initialise the fields, so there is one definition of the default appearance. Getters for the current values let a caller change one half of a pair by passing the other half back. The fields get their initial values before the constructor body reaches invalidateAll, so the first rebind already sees them.

I do not validate the ints. Zero alpha is a legitimate choice for a background, and someone may want the row to show what lies behind it. The common slip is passing 0x666666 for text, which has zero alpha and so is invisible, and the setter's documentation is the right place to say so. I also leave out a shortcut for unchanged values: repeating a pair costs at most a redundant write to one property, and an extra comparison would buy little.

A test should first pin the untouched row: checked, unchecked and null categories must give the four existing values. It should then set each pair, run the pending bindings and check that only the matching property changes. To show that the name is not rewritten, it can put other text into the view by hand, change the colours and find that text still there. Two further cases matter: a colour change followed by invalidateAll before the rebind, and custom colours surviving a switch from a checked category to an unchecked one. Passing the constants back should return the row to its original look.

@@ -1,9 +1,10 @@
 /*
  * Shows one HomeCategory as a row: its name in a TextView, with the text and row background
- * colours chosen by its isCheck flag. setCategory stores the model, sets dirty bit 0x1 and
- * schedules a rebind. invalidateAll sets 0x2 to force a full rebind. executeBindings then reads
- * the flags and the model and writes all three view properties whenever either bit is set. A null
- * category is shown as empty text in the unchecked colours.
+ * colours chosen by its isCheck flag. setCategory stores the model and sets dirty bit 0x1.
+ * setTextColors and setRowColors store a colour pair and set 0x2 and 0x4. Each of them schedules
+ * a rebind. invalidateAll sets 0x8 to force a full rebind. executeBindings then writes only the
+ * view properties that the set bits affect. A null category is shown as empty text in the
+ * unchecked colours.
  */
 package com.pritera.store.college.databinding;
 
@@ -19,7 +20,8 @@
 import com.pritera.store.college.R;
 
 /**
- * Binds item_category_view: a top-level category's name; the checked one stands out.
+ * Binds item_category_view: a top-level category's name; the checked one stands out. The colours
+ * of both states can be replaced per row.
  */
 public class ItemCategoryViewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +35,13 @@
         sViewsWithIds.put(R.id.categoryName, 1);
         sViewsWithIds.put(R.id.divider, 2);
     }
+
+    // The colours every row starts with, as opaque ARGB ints. Pass them to the setters to restore
+    // the standard look.
+    public static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFFFF8800;
+    public static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0xFF666666;
+    public static final int DEFAULT_CHECKED_ROW_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_UNCHECKED_ROW_COLOR = 0xFFF5F5F5;
 
     // views
     private final android.widget.LinearLayout mboundView0;
@@ -40,8 +49,13 @@
     public final android.view.View divider;
     // variables
     private com.pritera.store.college.model.HomeCategory mCategory;
-    /**
-     * One bit per variable in declaration order, then 0x2L for a full rebind.
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+    private int mCheckedRowColor = DEFAULT_CHECKED_ROW_COLOR;
+    private int mUncheckedRowColor = DEFAULT_UNCHECKED_ROW_COLOR;
+    /**
+     * 0x1L for the category, 0x2L for the text colour pair, 0x4L for the row colour pair, then
+     * 0x8L for a full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit. Assigning it replaces any pending 0x1, which is harmless
-            // because the 0x3 mask in executeBindings accepts either bit.
-            mDirtyFlags = 0x2L;
+            // 0x8 is the full-rebind bit. Assigning it replaces any other pending bit, which is
+            // harmless because every mask in executeBindings includes 0x8.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -78,7 +92,7 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.category is accepted, and the value is cast to HomeCategory, so a value of
         // another type throws ClassCastException. Any other id returns false to show it was not
-        // handled.
+        // handled. The colours have no BR id and are changed only through their own setters.
         if (BR.category == variableId) {
             setCategory((com.pritera.store.college.model.HomeCategory) variable);
             return true;
@@ -89,7 +103,7 @@
     public void setCategory(com.pritera.store.college.model.HomeCategory category) {
         this.mCategory = category;
         synchronized (this) {
-            // ORing keeps a pending full rebind (0x2) alongside this change.
+            // ORing keeps a pending full rebind (0x8) or colour change alongside this change.
             mDirtyFlags |= 0x1L;
         }
         // Notifies listeners of the category property before the rebind is scheduled. The views
@@ -102,6 +116,49 @@
         return mCategory;
     }
 
+    /**
+     * Sets the name's text colours as ARGB ints. They stay with this row whatever category it
+     * shows. The alpha bits count: 0x666666 is invisible, 0xFF666666 is grey.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        synchronized (this) {
+            // Both colours change under the lock, so a rebind never mixes an old and a new one.
+            mCheckedTextColor = checkedColor;
+            mUncheckedTextColor = uncheckedColor;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCheckedTextColor() {
+        return mCheckedTextColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return mUncheckedTextColor;
+    }
+
+    /**
+     * Sets the row's background colours as ARGB ints. They stay with this row in the same way as
+     * the text colours.
+     */
+    public void setRowColors(int checkedColor, int uncheckedColor) {
+        synchronized (this) {
+            mCheckedRowColor = checkedColor;
+            mUncheckedRowColor = uncheckedColor;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getCheckedRowColor() {
+        return mCheckedRowColor;
+    }
+
+    public int getUncheckedRowColor() {
+        return mUncheckedRowColor;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,16 +167,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        int checkedTextColor;
+        int uncheckedTextColor;
+        int checkedRowColor;
+        int uncheckedRowColor;
+        synchronized (this) {
+            // The colours are copied together with the flags, so each pair is consistent.
+            checkedTextColor = mCheckedTextColor;
+            uncheckedTextColor = mUncheckedTextColor;
+            checkedRowColor = mCheckedRowColor;
+            uncheckedRowColor = mUncheckedRowColor;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Reads the field after releasing the lock, so a setCategory call that lands between the
         // two steps is picked up here and also triggers another rebind of its own.
         com.pritera.store.college.model.HomeCategory category = mCategory;
-        // Mask 0x3 covers both bits. For example, flags 0x1 after setCategory, or 0x2 after
-        // invalidateAll, both lead to the full update below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0xF covers every bit, because each property below needs the category. Flags 0x1
+        // after setCategory, or 0x8 after invalidateAll, update all three properties. Flags 0x2
+        // or 0x4 update only the text colour or only the background.
+        if ((dirtyFlags & 0xFL) != 0) {
             String name = null;
             boolean checked = false;
             if (category != null) {
@@ -127,11 +194,16 @@
                 // Both values come straight from public fields. isCheck decides the styling below.
                 checked = category.isCheck;
             }
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.categoryName, name);
-            // The colours are opaque ARGB ints. A checked row gets 0xFFFF8800 text on a 0xFFFFFFFF
-            // background, and an unchecked or null row gets 0xFF666666 text on 0xFFF5F5F5.
-            this.categoryName.setTextColor(checked ? 0xFFFF8800 : 0xFF666666);
-            this.mboundView0.setBackgroundColor(checked ? 0xFFFFFFFF : 0xFFF5F5F5);
+            if ((dirtyFlags & 0x9L) != 0) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.categoryName, name);
+            }
+            // A null category counts as unchecked here, so it gets the unchecked colours.
+            if ((dirtyFlags & 0xBL) != 0) {
+                this.categoryName.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+            }
+            if ((dirtyFlags & 0xDL) != 0) {
+                this.mboundView0.setBackgroundColor(checked ? checkedRowColor : uncheckedRowColor);
+            }
         }
     }
 
